Reading the synchronization keys into a sync job is needlessly hard to review. Each of the fifteen keys spells out its own cast, map lookup, parser call and fallback over two lines, and the job under construction shares its name with the field it finally lands in. The few points that really differ, such as which keys keep the job's starting value when absent, get lost in the noise. Please rework this part so that each setting reads as one short statement. Every key, fallback, order of application and resulting job must stay exactly as today.

The present code turns a map of short option keys into a SyncJob, one setting at a time. Every setting follows the same pattern: fetch the value from optionsMap, cast it to String, hand it to one of the ArgValues parsers with a fallback, and store the result. That pattern is written out in full fifteen times, ten times for booleans, three times for numbers and twice for text. Each time it is broken across two lines, so the key sits on a different line from the setting it feeds.

The cost is mostly in reading. What a maintainer wants to check is which key feeds which setting, what the fallback is, and whether an absent key leaves the job alone. Those facts are there, but they are surrounded by casts, by the redundant parentheses around options, and in one place by a comparison with true. A wrong key or a wrong fallback would look almost the same as a right one.

The naming adds a second snag. The local job is called options, and so is the field, so the closing assignment reads this.options = options. It is correct, but inside the method a bare options means the unfinished job and never the field. I call the local job instead, which makes the last statement say plainly that the finished job is being published to the field.

For the repeated pattern I want three small private static methods, one per value type: readFlag, readInt and readText. Each does the lookup, the cast and the ArgValues call, and nothing more. All ten boolean reads use false as their fallback, so readFlag can fix that value itself. The numbers do not agree: "md" and "lit" fall back to 0 while "lic" falls back to 1, so readInt takes the fallback from its caller. readText does the same, which keeps the existing literals at the point of use.

The delicate part is presence. Eight boolean keys are read with no containsKey check, so an absent key sends null to the parser along with false. The other seven keys, "am", "md", "im", "em", "lic", "lit" and "lfxp", are read only when present. I keep exactly that split. The new methods do not test for presence, so an unguarded read still passes null on, and a guarded read still does not happen at all when its key is missing.

It is tempting to go further and let the methods return the job's current value for an absent key, which would remove the guards. For the fields that would mean reading them first and writing them back, and for the mirror direction and the patterns it would mean calling setters that are not called today. Whether those setters do more than store a value would still have to be checked. A rewrite that promises identical results should not depend on that, so the guards stay where they are, in plain sight.

The same caution applies to "am". Its containsKey check is probably redundant, since the parser is given false as its fallback and the unguarded flags already rely on that. Dropping it would gain half a line and add an assumption about how the parser treats null, so I leave it in and lose only the comparison with true, which has no effect on a boolean condition.

A table that maps keys to settings and is walked in a loop is the other obvious shape. It fits badly here. Some settings are plain fields, some go through setters, "am" translates to the fixed direction 2, and "md" has to come after it. A table would need an exception for each of these, whereas straight statements carry the order by themselves.

Take a map holding "am" as "true" and "md" as "1". Under the present lines the first condition holds and the direction is set to 2, then the second one parses "1" and sets it to 1. Under the new lines the condition is the same containsKey check followed by readFlag, so the direction is again set to 2 and then, through readInt, to 1. The comment saying that an explicit "md" wins remains true as it stands.

Now take a map with "lic" as "5" and neither "lit" nor "isd". Today historyCount becomes 5, historyUnit keeps what a fresh SyncJob starts with, and includeSubdirs receives whatever the boolean parser returns for null with false as fallback. With the new methods the count is parsed from the same string with the same fallback of 1, the unit is again untouched, and the subdirectory flag comes from the same parser call with the same two arguments. A value that is not a String still fails on the cast, now one call deeper.

Nothing outside needs to move. SyncDialog takes the job straight from the options field of a task, and the tests set that field directly, so its name, type and visibility stay as they are. The parameter of the new methods is HashMap with unbounded wildcards, which accepts the map without an unchecked conversion. The comments about starting from a new job and about assigning the field last also stay accurate, because the job is still filled completely before the field is written.

A test worth having would pin the behaviour rather than the new methods. It would apply a map with both "am" and "md" and expect the direction from "md", apply one with only "am" set to true and expect 2, and compare a job built without "lic", "lit" and "lfxp" against a fresh SyncJob on those three fields. A case in which every flag is given as true would catch two keys being swapped only if each flag is also tried alone, so I would set them one at a time.

@@ -28,70 +28,67 @@
         // Each call starts from a new SyncJob, so settings from an earlier call are not carried
         // over; keys read without a containsKey check pass null to the parser when they are
         // absent.
-        final SyncJob options = new SyncJob();
-        (options).includeSubdirs = ArgValues.parseBoolean(
-              (String) optionsMap.get("isd"), false);
+        final SyncJob job = new SyncJob();
+        job.includeSubdirs = readFlag(optionsMap, "isd");
+        job.fullSyncLog = readFlag(optionsMap, "fsl");
+        job.setRunning(readFlag(optionsMap, "ics"));
 
-        (options).fullSyncLog = ArgValues.parseBoolean(
-              (String) optionsMap.get("fsl"), false);
-
-        (options).setRunning(ArgValues.parseBoolean(
-              (String) optionsMap.get("ics"), false));
-
-        if (optionsMap.containsKey("am") && ArgValues.parseBoolean(
-                (String) optionsMap.get("am"), false) == true) {
-            (options).setMirrorDirection(2);
+        if (optionsMap.containsKey("am") && readFlag(optionsMap, "am")) {
+            job.setMirrorDirection(2);
         }
 
         // Checked after "am", so an explicit "md" wins: with am=true and md=1 the direction is
         // first set to 2, then to 1.
         if (optionsMap.containsKey("md")) {
-            (options).setMirrorDirection(ArgValues.parseInt(
-                  (String) optionsMap.get("md"), 0));
+            job.setMirrorDirection(readInt(optionsMap, "md", 0));
         }
 
-        (options).deleteOrphans = ArgValues.parseBoolean(
-              (String) optionsMap.get("du"), false);
-
-        (options).ignoreDuplicates = ArgValues.parseBoolean(
-              (String) optionsMap.get("id"), false);
-
-        (options).keepCompressed = ArgValues.parseBoolean(
-              (String) optionsMap.get("cc"), false);
-
-        (options).preserveOwner = ArgValues.parseBoolean(
-              (String) optionsMap.get("owm"), false);
+        job.deleteOrphans = readFlag(optionsMap, "du");
+        job.ignoreDuplicates = readFlag(optionsMap, "id");
+        job.keepCompressed = readFlag(optionsMap, "cc");
+        job.preserveOwner = readFlag(optionsMap, "owm");
 
         if (optionsMap.containsKey("im")) {
-            (options).setIncludePatterns(ArgValues.parseString(
-                  (String) optionsMap.get("im"), ""));
+            job.setIncludePatterns(readText(optionsMap, "im", ""));
         }
 
         if (optionsMap.containsKey("em")) {
-            (options).setExcludePatterns(ArgValues.parseString(
-                  (String) optionsMap.get("em"), ""));
+            job.setExcludePatterns(readText(optionsMap, "em", ""));
         }
 
-        (options).limitHistory = ArgValues.parseBoolean(
-              (String) optionsMap.get("ifl"), false);
+        job.limitHistory = readFlag(optionsMap, "ifl");
 
         // Without "lic" or "lit" the history count and unit keep the values SyncJob starts with.
         if (optionsMap.containsKey("lic")) {
-            (options).historyCount = ArgValues.parseInt(
-                  (String) optionsMap.get("lic"), 1);
+            job.historyCount = readInt(optionsMap, "lic", 1);
         }
 
         if (optionsMap.containsKey("lit")) {
-            (options).historyUnit = ArgValues.parseInt(
-                  (String) optionsMap.get("lit"), 0);
+            job.historyUnit = readInt(optionsMap, "lit", 0);
         }
 
         if (optionsMap.containsKey("lfxp")) {
-            (options).lockFileExcluded = ArgValues.parseBoolean(
-                  (String) optionsMap.get("lfxp"), false);
+            job.lockFileExcluded = readFlag(optionsMap, "lfxp");
         }
         // Assigned only after every key is applied, so the field never holds a half-filled job.
-        this.options = options;
+        this.options = job;
+    }
+
+    // The read methods do not check for presence: an absent key reaches the parser as null. Callers
+    // that must keep the job's starting value for an absent key check containsKey first.
+
+    private static boolean readFlag(final HashMap<?, ?> optionsMap, final String key) {
+        return ArgValues.parseBoolean((String) optionsMap.get(key), false);
+    }
+
+    private static int readInt(final HashMap<?, ?> optionsMap, final String key,
+          final int fallback) {
+        return ArgValues.parseInt((String) optionsMap.get(key), fallback);
+    }
+
+    private static String readText(final HashMap<?, ?> optionsMap, final String key,
+          final String fallback) {
+        return ArgValues.parseString((String) optionsMap.get(key), fallback);
     }
 
     public final String getOptionsString() {
